When a saved express order holds a type, way or target byte that the client's enums do not know, for example one added on the server later, binding the case crashes. Such a value should show the usual placeholder, and the remaining fields should still be filled in.

For each of the three coded fields, bindData checks only that the stored Byte is non-null. It then switches directly on the result of fromCode. The default branches suggest the author expected unmatched values to fall through to the placeholder. But fromCode probably returns null for a byte that no constant carries, and a Java switch on a null enum reference throws a NullPointerException before any case is tried. So the default branch never handles unknown codes. The exception aborts the bind, and the remark, order number and creation time are never written.

Moving the null check into the switch is not possible, and adding a default constant to the enums is not an option because they live in the shared rest model. I considered wrapping each switch in a fresh if/else block, but that would mean re-indenting three whole switch bodies. Instead I resolve the enum into a local before the condition. If the byte is present but does not map, the field gets R.string.none, which is the same text the default branches already use. If it maps, it goes into the existing switch. If the byte itself is null, neither branch runs, so the documented "null code leaves the old text" behaviour is kept. The switches keep their depth and their closing braces, so only the heads change.

Take a stored type byte that no ExpressTypeType constant carries. Today the bind throws at the type switch and the later views keep whatever they showed before. With the new heads, the type view shows the placeholder and the way, target, remark, order number and time are still bound. A known code such as the one for GOODS still shows its description exactly as before. A missing code still leaves the view untouched. The comment inside the type block needs one extra clause about unrecognised bytes. The way and target comments already say "same mapping" or "any other constant", so they stay true.

A test should bind a detail DTO whose custom object carries unknown codes for all three fields and check that the placeholder appears in each of those views, with the order number still set. It should also rebind with null codes and check that the earlier text survives.

@@ -158,12 +158,15 @@
                     R.color.sdk_color_099)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvSendAddress.setText(spannableStringBuilder) ;
         }
-        if(expressOrderDTO.getExpressType()!=null){
-            Byte expressType=expressOrderDTO.getExpressType();
-            // fromCode maps the stored byte to an enum constant. The three listed constants show
-            // their descriptions, and any other constant shows the placeholder string. A null code
-            // skips this block and leaves the old text.
-            switch (ExpressTypeType.fromCode(expressType)){
+        Byte expressType=expressOrderDTO.getExpressType();
+        // fromCode maps the stored byte to an enum constant. The three listed constants show
+        // their descriptions, and any other constant shows the placeholder string, as does a byte
+        // that fromCode does not recognise. A null code skips this block and leaves the old text.
+        ExpressTypeType typeType=expressType==null?null:ExpressTypeType.fromCode(expressType);
+        if(expressType!=null&&typeType==null){
+            mTvExpressType.setText(R.string.none) ;
+        }else if(typeType!=null){
+            switch (typeType){
                 case GOODS:
                     mTvExpressType.setText(ExpressTypeType.GOODS.getDescription());
                     break;
@@ -180,9 +183,12 @@
 
         // Uses the same mapping as the type: land and air carriage show their descriptions, and
         // other constants show the placeholder.
-        if(expressOrderDTO.getExpressWay()!=null){
-            Byte expressWay=expressOrderDTO.getExpressWay();
-            switch (ExpressWayType.fromCode(expressWay)){
+        Byte expressWay=expressOrderDTO.getExpressWay();
+        ExpressWayType wayType=expressWay==null?null:ExpressWayType.fromCode(expressWay);
+        if(expressWay!=null&&wayType==null){
+            mTvExpressWay.setText(R.string.none) ;
+        }else if(wayType!=null){
+            switch (wayType){
                 case LAND_CARRIAGE:
                     mTvExpressWay.setText(ExpressWayType.LAND_CARRIAGE.getDescription());
                     break;
@@ -196,9 +202,12 @@
 
         // Same-city and other-city targets show their descriptions, and any other constant shows
         // the placeholder.
-        if(expressOrderDTO.getExpressTarget()!=null){
-            Byte expressTarget=expressOrderDTO.getExpressTarget();
-            switch (ExpressTargetType.fromCode(expressTarget)){
+        Byte expressTarget=expressOrderDTO.getExpressTarget();
+        ExpressTargetType targetType=expressTarget==null?null:ExpressTargetType.fromCode(expressTarget);
+        if(expressTarget!=null&&targetType==null){
+            mTvExpressTarget.setText(R.string.none);
+        }else if(targetType!=null){
+            switch (targetType){
                 case THE_SAME_CITY:
                     mTvExpressTarget.setText(ExpressTargetType.THE_SAME_CITY.getDescription());
                     break;
